When a grandpa script runs out of queued steps, it waits the same fixed time before thinking of the next ones, so his idle pauses look mechanical. Let a script make that pause vary at random from one time to the next. Scripts that ask for nothing keep their present pace.

Once the queue is empty, `onIdle` checks that `getReactionTime()` is above 0, sets `thinkingDue` and starts a timer for that many seconds converted to milliseconds. When it runs again with `thinkingDue` set, it calls `doThinking()`. Nothing in this path varies, so a script whose reaction time is a constant pauses for exactly the same time in every round. `GrandpaMushrooms` overrides both `getReactionTime` and `doThinking`, so it is a script that could use some variation.

A script could return a random number from `getReactionTime()`, but `onIdle` reads that function twice, once for the check and once for the delay. The two readings would be different draws, so the check could see a positive value while the timer gets 0. I prefer a separate overridable `getReactionSpread()`, which gives the most seconds that chance may add. `getReactionTime()` then keeps its meaning as the shortest pause, and a small private function combines the two into milliseconds. The check in `onIdle` stays as it is.

With a reaction time of 2 seconds, the present code always passes 2000 to `setTimer`. With a spread of 3 seconds as well, the new code passes a value from 2000 up to about 5000; a draw of 0.5, for example, gives 3500. With the default spread of 0 the random part is 0, so the delay is 2000 again and existing scripts keep their timing.

A reaction time of 0 still means that `doThinking()` runs at once, whatever the spread is, because the check looks only at the reaction time. I state this in the function's comment. A negative spread counts as 0, so it can never shorten the pause or push a negative number into `setTimer`. The comments on `getReactionTime` and `doThinking` have to mention the random part too. A test should pin down the unchanged delay at spread 0, the lower and upper bounds with a positive spread, and the immediate `doThinking()` when only the spread is set.

@@ -7,6 +7,7 @@
 import rig.GrandpaRig
 import script.TimedAction
 import action.Action
+import kotlin.random.Random
 import kotlin.reflect.KClass
 import scene.ParentScene
 import script.Move
@@ -264,10 +265,22 @@
     /** The host's day, night and weather. */
     fun requireGrandpaHost(): Weather = weather
 
-    /** Seconds between an empty queue and the next [doThinking]. */
+    /** The fewest seconds between an empty queue and the next [doThinking]; see [getReactionSpread]. */
     open fun getReactionTime(): Float = 0f
 
-    /** Queues the next steps; runs when nothing is queued, after [getReactionTime]. */
+    /**
+     * The most seconds added at random to [getReactionTime], drawn anew for each wait. Below 0 counts
+     * as 0. It has no effect where [getReactionTime] is 0: [doThinking] then runs at once.
+     */
+    open fun getReactionSpread(): Float = 0f
+
+    /** The next wait in milliseconds: the reaction time and a random share of its spread. */
+    private fun drawReactionMs(): Long {
+        val extra = getReactionSpread().coerceAtLeast(0f) * Random.nextFloat()
+        return ((getReactionTime() + extra) * 1000).toLong()
+    }
+
+    /** Queues the next steps; runs when nothing is queued, after the reaction time and its spread. */
     open fun doThinking() {}
 
     /** Whether [baseAnim] is a walk or idle clip, which a step may cut. */
@@ -277,7 +290,7 @@
         if (actionQueue.isNotEmpty()) return
         if (!thinkingDue && getReactionTime() > 0f) {
             thinkingDue = true
-            return setTimer((getReactionTime() * 1000).toLong())
+            return setTimer(drawReactionMs())
         }
         thinkingDue = false
         doThinking()
